The news item works out where each line overflows by measuring the text one character at a time. It builds a char array, wraps every character in a new String, and adds the widths into an int. The same hand-rolled loop appears three times: for the title, the first summary line, and the remainder beside the source. It is hard to read and truncates fractional widths, so a line can still spill past the edge. If the first character already overflows the title or summary, drawing throws. The paint's own fit measurement should replace these loops, keeping the present cut-and-ellipsis rules.

onDraw has to split three strings against a width. The title must fit in `getWidth() - horizontalPadding` and gets an ellipsis if it does not. The summary's first line must fit in the same width, and the rest spills to a second row. That remainder must fit in `getWidth() - width - rightPadding * 2`, left of the right-aligned source, and is ellipsised too. Each split uses the same idiom. The code calls `toCharArray()` and keeps an int `currWidth` and a `len`. A for loop calls `measureText(String.valueOf(ch[i]))` for every character, uses `continue` while the sum stays at or under the limit, and cuts and breaks at the first index that crosses it.

The loop is awkward in three ways. It makes a throwaway String for every character just to measure one glyph. It repeats the same control flow three times, with `continue`/`break` placed so the real work is hidden at the bottom of the loop. And `currWidth` is an int, so each `+=` of a float width is a compound assignment that truncates the running total on every step. The comment above the title loop even points this out. The sum therefore undercounts, and the undercount grows with the number of characters.

Android's `Paint.breakText(String, boolean, float, float[])` answers this question directly. Measuring forwards, it returns how many leading characters fit within a maximum width, and it measures the run as text rather than as isolated glyphs. The result is a count that means the same as the old loop's overflow index `i`. If `fit` characters fit, the character at index `fit` is the first one that overflows. When `fit` equals the string length, everything fits, which matches the old loop running to completion without a break.

That correspondence lets me keep the current cutting rules exactly. The title now becomes `title.substring(0, i - 1) + "…"`, which drops the overflowing character and the one before it to make room for the ellipsis. With `breakText` this is `substring(0, fit - 1)`. The summary first line ends at `i - 1` and the remainder starts there, so the last character that fits moves to the second row. The remainder is cut at `Math.max(i - 1, 0)`. I keep all three rules with `fit` in place of `i`, and the comments that describe them stay true with the wording adjusted to the count.

I considered keeping the loops and only switching `currWidth` to a float. That would fix the truncation but leave the per-character String allocation and the triple copy of the control flow, which is the actual readability problem. I also considered a small private helper that wraps the loop. But `breakText` already is that helper, and it is part of the Paint class the file uses everywhere. Adding a method around it would only rename it.

One edge case needs a decision. In the title and summary branches today, if the very first character already overflows, `i` is 0 and `substring(0, -1)` throws StringIndexOutOfBoundsException. This happens whenever the view is laid out narrower than `horizontalPadding` plus one glyph. With `breakText` the same situation returns 0. I clamp the cut with `Math.max(fit - 1, 0)` in all three places, as the remainder branch already does. A too-narrow title then shows just "…". A too-narrow summary keeps an empty first line and moves the whole text to the remainder, where it gets its own ellipsis. This is a visible change, but only from a crash to a degraded drawing. I name it in the task.

The other caller-visible difference is the cut position itself. Take a title whose characters each measure 10.6 px, with a limit of 100. Today `currWidth` goes 10, 20, … 100, all within the limit, and reaches 110 at i = 10. So ten characters are judged to fit, although they really take 106 px, and the title becomes the first nine characters plus "…". With `breakText`, nine characters (95.4 px) fit and ten (106 px) do not, so `fit` is 9 and the title becomes the first eight characters plus "…". The new result is the one that actually stays inside the limit. For a summary of the same glyphs, the first line changes from nine characters to eight, and the remainder starts one character earlier.

A second example shows the remainder row. Suppose `addchars` is negative because the source is very wide. Today the first character pushes `currWidth` above the negative limit at i = 0, and the row shows "…". `breakText` with a non-positive width fits nothing, so `fit` is 0, the cut is `Math.max(-1, 0)` = 0, and the row still shows "…". Behaviour there is unchanged.

Integer text like CJK headlines has no kerning between glyphs, so whole-run and per-glyph widths should agree apart from the truncation. For Latin text, `breakText` also accounts for kerning pairs that the per-character measurement ignores. This can only make the fit more accurate. I do not pass a `measuredWidth` array, since nothing downstream needs the width. `width` for the source still comes from `timePaint.measureText(source)`, which I leave alone.

With the loops gone, the char arrays `title_ch`, `sum_chs` and `others` and the `currWidth`/`len` counters become unused, and I drop them. `maxCharWidth` and `addchars` stay as named limits because they still document what each width means. A single int `fit` is declared at the title split and reused for the two later splits, the way `maxCharWidth` is reused today. The file's header comment says onDraw finds overflow by adding up per-character widths. That would become false, so I reword it. The comment about int truncation goes away with the code it described.

A test should pin the split contract rather than pixel values. With a paint whose glyphs measure a known fractional width, the title should keep `fit - 1` characters plus the ellipsis. The first summary line plus the remainder should concatenate back to the full summary. A remainder that overflows should end in "…". A layout narrower than one glyph should draw without throwing. A string that fits entirely should be drawn unchanged, with no remainder row beyond the source.

@@ -2,8 +2,8 @@
  * Draws a news list item by hand: a title on one line shortened with an ellipsis, the first line
  * of the summary, the source right-aligned on the next row, and the rest of the summary on that
  * same row, cut to fit left of the source. setData stores the three strings and requests a redraw.
- * onDraw finds each overflow point by adding up per-character widths against the view width. Text
- * sizes are raw pixel values; the setters update both the field and the matching paints.
+ * onDraw finds each overflow point by asking the paint how many characters fit in the available
+ * width. Text sizes are raw pixel values; the setters update both the field and the matching paints.
  */
 package com.evtanix.android.bank.widget;
 
@@ -134,23 +134,15 @@
 		// y轴方向字体的位置, 因为坐标轴y轴方向指向左上所以这里取负
 		int baseLineY = -(int) titlePaint.ascent();
 		// The shortened text goes into a local copy, so title keeps the full string for later
-		// draws. On overflow at character i, both i and i - 1 are dropped to make room
-		// for the ellipsis.
-		char[] title_ch = title.toCharArray();
+		// draws. If only the first fit characters fit, the last of them is dropped as well to
+		// make room for the ellipsis.
 		String shownTitle = title;
 		// 一行能显示的最大宽度，超出部分以省略号结尾
 		int maxCharWidth = getWidth() - horizontalPadding;
-		int currWidth = 0;
-		int len = title_ch.length;
-		// Widths add into an int, so each character's fractional width is truncated as it is
-		// added.
-		for (int i = 0; i < len; ++i) {
-			currWidth += titlePaint.measureText(String.valueOf(title_ch[i]));
-			if (currWidth <= maxCharWidth) {
-				continue;
-			}
-			shownTitle = title.substring(0, i - 1) + "…";
-			break;
+		int fit = titlePaint.breakText(title, true, maxCharWidth, null);
+		if (fit < title.length()) {
+			// Math.max keeps the cut index at least 0 when the first character already overflows.
+			shownTitle = title.substring(0, Math.max(fit - 1, 0)) + "…";
 		}
 
 		// The title sits 10 px further right than the summary lines.
@@ -159,22 +151,16 @@
 		y = (int) (startY + sourcePaint.getTextSize() + lineSpacing + 5.0f);
 		baseLineY = -(int) sourcePaint.ascent();
 
-		char[] sum_chs = summary.toCharArray();
 		String firstLine = this.summary;
 		String other = null;
-		currWidth = 0;
-		len = sum_chs.length;
 		maxCharWidth = getWidth() - horizontalPadding;
-		for (int i = 0; i < len; ++i) {
-			currWidth += sourcePaint.measureText(String.valueOf(sum_chs[i]));
-			if (currWidth <= maxCharWidth) {
-				continue;
-			}
-			// The character before the overflowing one also moves to the remainder, so the first
-			// line ends two characters before overflow.
-			firstLine = this.summary.substring(0, i - 1);
-			other = this.summary.substring(i - 1);
-			break;
+		fit = sourcePaint.breakText(summary, true, maxCharWidth, null);
+		if (fit < summary.length()) {
+			// The last character that fits also moves to the remainder, so the first line ends
+			// two characters before overflow. Math.max keeps the cut index at least 0.
+			int cut = Math.max(fit - 1, 0);
+			firstLine = this.summary.substring(0, cut);
+			other = this.summary.substring(cut);
 		}
 		canvas.drawText(firstLine, x, y + baseLineY + DensityUtil.dpToPx(getContext(), 6),
 				sourcePaint);
@@ -187,19 +173,12 @@
 		if (other == null || "".equals(other)) {
 			return;
 		}
-		char[] others = other.toCharArray();
-		currWidth = 0;
-		len = others.length;
 		// The remainder must fit left of the source, leaving two right paddings as a gap.
 		int addchars = getWidth() - width - rightPadding * 2;
-		for (int i = 0; i < len; ++i) {
-			currWidth += sourcePaint.measureText(String.valueOf(others[i]));
-			if (currWidth <= addchars) {
-				continue;
-			}
+		fit = sourcePaint.breakText(other, true, addchars, null);
+		if (fit < other.length()) {
 			// Math.max keeps the cut index at least 0 when the first character already overflows.
-			other = other.substring(0, Math.max(i - 1, 0)) + "…";
-			break;
+			other = other.substring(0, Math.max(fit - 1, 0)) + "…";
 		}
 		canvas.drawText(other, x, y + baseLineY + DensityUtil.dpToPx(getContext(), 6), sourcePaint);
 	}
